When the view passed to PanelTextBinding.bind contains tv_text but its root is not a LinearLayout, bind fails with a bare ClassCastException from inside the binding. That failure does not say which layout contract was broken. bind should instead report a wrong root type with a clear exception that names the class it actually received. The missing-view error and its message should stay exactly as they are.

bind works in two steps. It first looks up tv_text under the root and breaks out to the NullPointerException path if the lookup returns null. That path names the missing resource. If the TextView is found, bind casts rootView to LinearLayout and passes it to the private constructor. The cast is the only thing that checks the root type. A root of any other ViewGroup type gets through the lookup, because findViewById works on any View, and then dies in the cast with a ClassCastException. The header comment promises one kind of failure, an exception naming the missing id. It says nothing about the other kind, so the caller gets a generic runtime error with no hint that the layout root is wrong.

The fix is to test the root type explicitly with instanceof just before constructing the binding. When the test fails, bind throws an IllegalArgumentException whose message is a fixed prefix joined with rootView.getClass().getName(). That follows the same concat style as the missing-id message. I considered checking the root type before the lookup. That would change which error wins when both problems are present. Today a missing tv_text always produces the NullPointerException, and I want to keep that, so the new check sits after the lookup, where the cast is now. IllegalArgumentException fits because the argument itself is the wrong kind of view. Keeping the exception a different type from the missing-id NullPointerException lets a caller or a test tell the two failures apart.

Take a FrameLayout root that contains a TextView with id tv_text. Today that input throws a ClassCastException from the cast in bind. With the new check it throws IllegalArgumentException with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root with tv_text still returns a binding exactly as before. A subclass of LinearLayout passes instanceof just as it passed the cast. A root missing tv_text still reaches the "Missing required view with ID: " message, whatever its type.

The cast stays after the check, and it can no longer fail there, so the constructor and getRoot keep their LinearLayout types and the public fields do not change. inflate calls bind on the view it just inflated from the layout resource, so that path probably never hits the new branch as long as the layout keeps its LinearLayout root. The header comment currently describes only the missing-id failure, so it also needs a sentence about the wrong-root case. Otherwise it becomes incomplete, and I want to mend it.

A test should bind a non-LinearLayout root that holds tv_text and assert an IllegalArgumentException whose message ends with that root's class name. It should also bind a non-LinearLayout root without tv_text and assert that the NullPointerException with the missing-id message is still the one thrown. Finally, it should confirm that a proper LinearLayout root still binds and that getRoot returns the same view.

@@ -2,6 +2,8 @@
  * Binds a layout with a LinearLayout root and one required TextView, id tv_text. The inflate path
  * is: inflate unattached, add to the parent if the flag is set, then bind. bind searches the root
  * for the child and returns a new binding, or throws an exception that names the missing id.
+ * When the child is present but the root is not a LinearLayout, bind throws an
+ * IllegalArgumentException that names the root class it was given.
  */
 package app.binding;
 
@@ -55,7 +57,16 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout.
+      // The layout declares a LinearLayout root; any other root type is rejected with a message
+      // that names the class actually passed in, instead of failing inside the cast. This check
+      // runs after the lookup, so a missing tv_text still reports the missing id first.
+      if (!(rootView instanceof LinearLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found: ".concat(actualType));
+      }
+
+      // The check above guarantees this cast succeeds.
       return new PanelTextBinding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
